When the fund account turns out to be open, the H5 account opening page always throws the user onto page 1 of the trade tab. An opener that wants the user on another trade page, or still reading the H5 page they just finished, cannot ask for that. Let whoever creates the page choose which trade page follows, or choose that the user stays put. The finish notification must still go out, but someone who stays should not trigger it again on each refresh. Openers that ask for nothing keep today's behaviour.

Today refreshFundAccount has one fixed reaction to an opened account. It posts a sticky BizFinishedBus carrying "KEY_OPEN_ACCOUNT" and then calls TradeContainerFragment.jumpToPage(1). The 1 is a literal, so where the user ends up is decided inside the page and never by the code that opened it.

The factory method already builds a Bundle for the fragment's arguments, but puts nothing in it. That is the natural place for a per-instance choice. Arguments come back when the system recreates the fragment, whereas a value kept in a plain field through a setter would be lost and the page would quietly fall back to jumping. A static setting would be worse, since it would leak from one opener to the next.

So I add an overload of newInstance taking the landing page and have the version without parameters delegate to it with 1. The trade code creates this fragment through newInstance() from two places, and both calls keep compiling and keep landing on page 1. Reading the value also falls back to 1 if the fragment has no arguments at all, so an instance built through the bare constructor behaves as it does now.

Staying on the page needs a value that cannot be mistaken for a real page. I use a public constant of -1 rather than a second boolean parameter, because a boolean beside a page number allows contradictory combinations such as "stay" together with "page 2". I do not range-check other numbers: how many pages the trade tab has is its own business, and passing the number straight to jumpToPage is what happens already.

Staying brings a problem that jumping mostly hides. The class comment says that every visibility notification asks for a user info update, that each emitted value runs refreshFundAccount, and that onVisible2 calls it directly as well. Once the account is open and the user remains, each of those runs would post the finish event again, and subscribers would probably react again. I therefore remember in a field that the event has gone out and skip the repeats, but only for an instance that stays. An instance that jumps posts on every run exactly as before.

That flag has to be cleared when the account is no longer reported as open, for instance if a different user logs in while the fragment is alive. Resetting it in the else branch means a later opening is announced once more. I set it before posting rather than after, so that a subscriber whose handler leads straight back into refreshFundAccount cannot cause a second post.

There is also the question of whether a staying page should reload when the status changes to opened. Reloading would probably replace the result the user is reading with the start of the flow, which defeats the purpose, so I leave the web page alone. I do store the new status in fundAccountStatus, though. Suppose the cached value is "0", the account opens, and the status later returns to "0": with the old value still cached, the comparison would find no difference and the stale result page would remain. With the opened status cached, the difference is noticed and the existing reload path does its work.

Concretely, take an opened account and two consecutive refreshes. Under the present lines any instance posts the event twice and calls jumpToPage(1) twice. With the new lines, newInstance() gives precisely the same result. newInstance(2) posts twice and calls jumpToPage(2) twice. newInstance(-1) posts once, on the first refresh, never calls jumpToPage, and only refreshes the cached status the second time.

Some comments become untrue along the way. The class comment states that an opened account switches the trade tab to page 1, and the one on refreshFundAccount says that the decision comes from HSAccountManager alone. Both need to mention the choice made at creation, and the Chinese remark beside the jump should speak of the specified page instead of page 1. One thing still has to be checked: if a subscriber to the finish event navigates away by itself, a staying page would be left regardless, and that would have to be settled in the subscriber.

A test should pin down four things: the factory without parameters still lands on page 1, a given page number reaches jumpToPage unchanged, a staying instance posts once over several refreshes and never jumps, and a run with the account not open in between makes the next opening post again. Recreating the fragment from its saved arguments and checking that the choice survives would be worth having too, as that is the reason for using the Bundle.

@@ -3,8 +3,9 @@
  * the account is opened. onCreateView adds the web fragment, caches the fund-account status and
  * observes UpdateUserInfoVM. Each visibility notification asks the VM to update user info, and
  * each emitted value runs refreshFundAccount, which onVisible2 also calls directly. An opened
- * account posts a sticky finish event and switches the trade tab to page 1. Otherwise the page
- * reloads only when the status differs from the cached one.
+ * account posts a sticky finish event and switches the trade tab to the landing page chosen in
+ * newInstance, page 1 by default, or leaves the user here for STAY_ON_PAGE. While the account is
+ * not opened, the page reloads only when the status differs from the cached one.
  */
 package com.dordevo.trade.openaccount;
 
@@ -40,6 +41,13 @@
  */
 @Instrumented
 public class TransOpenForH5Fragment extends LazyFragment {
+    /**
+     * Landing page value that keeps the user on the H5 page once the account is opened.
+     */
+    public static final int STAY_ON_PAGE = -1;
+    private static final int DEFAULT_LANDING_PAGE = 1;
+    private static final String ARG_LANDING_PAGE = "landing_page";
+
     private UpdateUserInfoVM userInfoVM;
     private BridgeWebViewFragment h5Fragment;
     /**
@@ -47,18 +55,37 @@
      * reloading.
      */
     private String fundAccountStatus;
+    /**
+     * Whether the finish event has been posted for the currently opened account. Only an instance
+     * created with STAY_ON_PAGE uses it to skip repeats.
+     */
+    private boolean finishPosted;
 
     /**
-     * The aBoolean argument is not read; the decision comes from HSAccountManager alone.
+     * The aBoolean argument is not read. HSAccountManager tells whether the account is opened, and
+     * the landing page from the arguments tells where the user goes then.
      */
     private void refreshFundAccount(Boolean aBoolean) {
         HSAccountManager hsAccountManager = HSAccountManager.INSTANCE;
         if (hsAccountManager.isOpenAccount(StatusType.FUND_ACCOUNT, null)) {
-            //通知开户流程已结束
-            EventBus.getDefault().postSticky(new BizFinishedBus("KEY_OPEN_ACCOUNT"));
-            //已开户，切换到交易页的第 1 页
-            TradeContainerFragment.jumpToPage(1);
+            int landingPage = getLandingPage();
+            boolean staysOnPage = landingPage == STAY_ON_PAGE;
+            // A user who stays comes through here on every refresh, so the event goes out once.
+            if (!staysOnPage || !finishPosted) {
+                finishPosted = true;
+                //通知开户流程已结束
+                EventBus.getDefault().postSticky(new BizFinishedBus("KEY_OPEN_ACCOUNT"));
+            }
+            if (staysOnPage) {
+                // Cached without a reload, which keeps the current H5 page in place and still
+                // lets a later change back to an unopened status be noticed.
+                fundAccountStatus = hsAccountManager.getStatus(StatusType.FUND_ACCOUNT, null);
+            } else {
+                //已开户，切换到指定的交易页
+                TradeContainerFragment.jumpToPage(landingPage);
+            }
         } else {
+            finishPosted = false;
             // Requires the web fragment to be added. The cache is updated after the reload, so for
             // example a change from "0" to "1" reloads once and later calls that see "1" do
             // nothing.
@@ -70,8 +97,21 @@
         }
     }
 
+    private int getLandingPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LANDING_PAGE : args.getInt(ARG_LANDING_PAGE, DEFAULT_LANDING_PAGE);
+    }
+
     public static TransOpenForH5Fragment newInstance() {
+        return newInstance(DEFAULT_LANDING_PAGE);
+    }
+
+    /**
+     * @param landingPage trade tab page to switch to once the account is opened, or STAY_ON_PAGE
+     */
+    public static TransOpenForH5Fragment newInstance(int landingPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LANDING_PAGE, landingPage);
         TransOpenForH5Fragment fragment = new TransOpenForH5Fragment();
         fragment.setArguments(args);
         return fragment;
